When the boletos list reply contains several entries and one of them is malformed (missing a field, or not an object at all), every boleto after it silently disappears from the screen. Only the bad entry itself should be left out, so the user still sees all the valid boletos in the order the service sent them.

In the several-entries branch of Soap_Boletos.doInBackground, the loop walks jArrayBoletos and reads about thirty keys from each entry with get. A missing key makes get throw JSONException. That exception leaves the loop and lands in the catch, which keeps only what was read so far. The comment above the loop already says this: the first entry missing any key ends the loop. An entry that is not an object fails the same way through getJSONObject(i). So one incomplete record in the middle of the reply hides every later boleto, including ones that are perfectly valid. The user gets no hint that anything is missing.

I considered wrapping the whole body of the loop in a per-entry try/catch. That would re-indent all thirty-odd setter lines for a change that is really about admission. I prefer to check the entry before reading it. I fetch it with optJSONObject(i) and skip it when that returns null. Then I test a local array of the required key names with has, and skip the entry if any key is absent. The key list is exactly the keys the loop body reads, so once the check passes, no get call can throw for a missing key. The existing getJSONObject(i) calls in the body stay as they are, and the outer catch still covers anything unexpected.

Skipping breaks an assumption further down. arrayRetorno.add(i, objBoleto) only appends because i equals the list size. Once an entry has been skipped, i runs ahead of the size, and add(i, ...) with i greater than the size throws IndexOutOfBoundsException. The generic Exception catch would swallow that, and we would be back to truncation. So the add becomes a plain append, and I update its comment together with the one above the loop. The reply order is still preserved. The single-object branch needs nothing: a lone incomplete boleto already yields an empty list and the not-found toast, which is what skipping it would give anyway.

Take a reply with three boletos where the second has no barra element. Today, entry 0 is read, entry 1 throws on get("barra"), and the result holds one boleto. With the check, entry 1 is skipped and entries 0 and 2 are returned, so the list shows two rows. If the first entry is a bare string instead of an object, today the result is empty and the toast appears. With the check, that entry is skipped and the remaining boletos are listed. A reply where every entry is bad still produces an empty list and the same toast.

A test should feed a multi-entry XML reply with a gap in the middle, and assert both the count and the order of the returned id_bureau values. It should also cover a reply whose first entry is not an object. onDataSelected indexes boletos by adapter position, and boletos is filled from this result in order, so row positions stay consistent with the filtered list.

@@ -578,11 +578,31 @@
                     }
                     else {
 
-                        // Entries are read in reply order. The first entry missing any key ends
-                        // the loop through the JSONException catch, and only the entries before it
-                        // are kept.
+                        // Entries are read in reply order. An entry that is not an object or lacks
+                        // any of the keys below is skipped on its own, so the entries after it are
+                        // still listed.
+                        String[] camposBoleto = {"id_bureau", "id_usuario", "lin1", "lin2", "lin3", "lin4", "lin5", "saca2",
+                                "mesano", "valor", "dt_vcto", "lin_dig", "chaveWorkPay",
+                                "edificio_codigo", "edificio_nome", "edificio_endereco", "edificio_bairro",
+                                "edificio_cep", "edificio_cidade", "edificio_uf", "edificio_cnpj",
+                                "mora_doc", "tipo", "mora_ende", "mora_bair", "mora_cep", "mora_cida",
+                                "mora_uf", "mora_mail", "barra"};
                         JSONArray jArrayBoletos = jO.getJSONObject("retorno").getJSONArray("boletos");
                         for (int i = 0; i < jArrayBoletos.length(); i++) {
+                            JSONObject jOitem = jArrayBoletos.optJSONObject(i);
+                            if (jOitem == null) {
+                                continue;
+                            }
+                            boolean completo = true;
+                            for (String campo : camposBoleto) {
+                                if (!jOitem.has(campo)) {
+                                    completo = false;
+                                    break;
+                                }
+                            }
+                            if (!completo) {
+                                continue;
+                            }
                             Boleto objBoleto = new Boleto();
                             objBoleto.setId_bureau(jArrayBoletos.getJSONObject(i).get("id_bureau").toString());
                             objBoleto.setId_usuario(jArrayBoletos.getJSONObject(i).get("id_usuario").toString());
@@ -619,9 +639,9 @@
                             objBoleto.setMora_mail(jArrayBoletos.getJSONObject(i).get("mora_mail").toString());
                             objBoleto.setBarra(jArrayBoletos.getJSONObject(i).get("barra").toString());
 
-                            // i always equals the current size here, so add(i, ...) appends and
-                            // the list keeps the order of the reply.
-                            arrayRetorno.add(i,objBoleto);
+                            // Skipped entries leave gaps in i, so the boleto is appended rather
+                            // than inserted at i; the list still keeps the order of the reply.
+                            arrayRetorno.add(objBoleto);
 
                         }
 
